Callers that keep LED state as bits, with one bit per LED, have to unpack it into four separate booleans before they can switch the LEDs. The LED interface should accept such a bitmask directly and switch all four LEDs in one call, without changing what travels over Binder.

Today the interface offers two ways to drive the LEDs. setLed switches one LED by index, and setAllLeds takes four booleans, led1 through led4. A caller whose state is a small integer has to write the four bit tests by hand. The alternative is four setLed calls, which on a proxy means four transactions instead of one. Both are easy to get wrong, for example by swapping which bit belongs to which LED.

I don't want to add a new transaction code. The proxy writes an interface token and a method code, and the stub on the service side only knows TRANSACTION_setLed and TRANSACTION_setAllLeds. A new code would be unknown to any existing service and would fall through to the default-implementation path or fail. So the mask has to be unpacked on the calling side. I'll use a default method on the LedDriver interface that calls setAllLeds. That way LedDriverProxy, LedDriverStub subclasses and LedDriverDefault all get the method without any change. A proxy still sends exactly one TRANSACTION_setAllLeds carrying four ints. I'll also add a constant for the mask with all four bits set, so callers don't have to write 0xF themselves. The file header comment should mention the new entry point.

The bit mapping is bit 0 to led1, bit 1 to led2, bit 2 to led3 and bit 3 to led4, and the method ignores any higher bits. For example, a mask of 0x5 becomes setAllLeds(true, false, true, false). Today the caller has to spell out those four literals. A mask of 0x15 gives the same result as 0x5 because bit 4 is ignored. A mask of -1 has all low bits set and turns all four LEDs on, and 0 turns them all off. On LedDriverDefault the method ends in the no-op setAllLeds, so it does nothing, which matches the rest of that class.

A test should use a proxy over a fake binder and check two things for a mask like 0x5. First, exactly one transaction with code TRANSACTION_setAllLeds is sent. Second, after the token, the parcel holds the ints 1, 0, 1, 0. A second case should confirm that bits above bit 3 have no effect.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder IPC interface for switching LEDs, either one by index or four at once. On the
+ * Defines a Binder IPC interface for switching LEDs, either one by index or four at once, given
+ * either as four booleans or as a bitmask that is unpacked on the calling side. On the
  * client side, the proxy writes the interface token and the arguments into a Parcel and calls
  * transact with a method code. On the service side, the stub's onTransact checks the token, reads
  * the arguments in the same order and calls the concrete implementation. asInterface chooses
@@ -17,6 +18,18 @@
 public interface LedDriver extends IInterface {
     void setLed(int index, boolean on) throws RemoteException;
     void setAllLeds(boolean led1, boolean led2, boolean led3, boolean led4) throws RemoteException;
+
+    /** A mask with the bits of all four LEDs set. */
+    int LED_MASK_ALL = 0xF;
+
+    /**
+     * Switches all four LEDs from the low four bits of mask: bit 0 drives led1, bit 1 led2,
+     * bit 2 led3 and bit 3 led4, and higher bits are ignored. The mask is unpacked here and sent
+     * as a single setAllLeds, so a proxy makes one transaction and the wire format is unchanged.
+     */
+    default void setLedMask(int mask) throws RemoteException {
+        setAllLeds((mask & 0x1) != 0, (mask & 0x2) != 0, (mask & 0x4) != 0, (mask & 0x8) != 0);
+    }
 
     public abstract static class LedDriverStub extends Binder implements LedDriver {
         /**
